The report-draining loop in case 0 can lose reports when its thread is interrupted. Reports that `take` has already removed from the queue for a batch that is not yet full are dropped. An interrupt that lands during the 1 ms wait before a send attempt abandons the current group and every remaining group of the batch.

Stopping the reporter should never silently discard reports it has already dequeued. Every report taken from the queue should be sent, with the usual three attempts per group, before the loop stops. The loop should still exit on interrupt and leave the interrupt visible to the thread.

Today `drainReports` builds a fresh `list` on every pass. It fills the list by calling `queue.take()` `batchSize` times, hands the list to `groupReports`, and sends each resulting group with up to three attempts. One try block wraps the whole `while (true)`, and its only catch is for `InterruptedException`. That catch logs "Reporter interrupted.", sets the interrupt flag again and returns. The inner try around each attempt catches only `ReportException`.

Two places can throw `InterruptedException`: the blocking `take` and the `Thread.sleep(1L)` that comes before every send attempt. Either throw unwinds straight to the outer catch, and the outer catch knows nothing about the batch in flight. The `list` variable is local to the loop body, so those reports are simply gone. They have already been removed from the queue, so nothing else will ever send them.

Take a `batchSize` of 5 where three reports have been taken and the thread is then interrupted while waiting for the fourth. Under the present lines, those three reports are lost.

Now take a full batch of 5 that `groupReports` splits into two groups, with the interrupt arriving during the sleep before the first group's first attempt. Under the present lines, neither group is sent, so all five reports are lost. The interrupt might instead arrive between groups. Then the first group has gone out and the second is dropped.

The goal is simple to state: whatever has been dequeued gets sent, and then the loop stops. I want to keep everything else the same. That means the full-batch rule while running, the per-pass re-read of `batchSize`, the grouping, the three attempts logged as #3, #2 and #1, the 1 ms wait, the "ReporterDefault" tag and messages, and the re-interrupt at the end.

For the partial batch, I move `list` out of the try so the catch can still reach it. When `take` is interrupted, the catch logs as before and sends whatever the list holds as a smaller batch, through the same grouping and retry path. Only then does it set the interrupt flag and return.

At that point the flag is already clear, because `take` cleared it when it threw. The sleeps during this final flush therefore run normally unless a second interrupt arrives. After each full batch is sent, the list is cleared rather than re-created. Because of that, the `for` loop that fills it still starts from an empty list, exactly as today.

For interrupts during sending, I pull the per-group retry loop into its own method and the per-batch loop into another. Both return whether an interrupt was seen. Inside the retry loop, one try holds both the sleep and the send, with two catches.

An `InterruptedException` is recorded, and that attempt is repeated without counting it. A `ReportException` logs the same "#n failed to send report" line as today and counts the attempt down. The countdown now happens in that catch instead of the loop header, so success still stops the loop at once. The numbering stays #3, #2, #1, and a group still gets at most three real failures.

I keep the sleep and the send in one try, instead of giving the sleep a try of its own, for a reason of caution. The present code shows `send` inside a region that already has to handle `InterruptedException`. So I cannot rule out that `send` declares it too.

A separate catch for `InterruptedException` around `send` alone would fail to compile if it does not declare it. Leaving `send` without such a catch would fail if it does. With both calls in one try, the catch is always legal, because `Thread.sleep` certainly throws that exception. If `send` itself were interrupted, the attempt is probably just repeated, and that is the safer reading for a report that may not have gone out.

The main loop checks the flag that comes back from sending a batch. If an interrupt arrived during the batch, the whole batch has still been sent. The loop then logs "Reporter interrupted.", restores the interrupt flag and returns, which is the same exit the catch takes.

This matters because the `InterruptedException` from `sleep` cleared the flag. Without restoring it, the thread would lose the interrupt, and the next `take` would block forever instead of ending the loop. An interrupt that arrives after the last sleep of a batch, during a `send`, is left on the thread. The next `take` then throws at once with an empty list, and the catch path ends the loop with nothing to flush.

Another approach the code suggests is to push the unsent reports back onto `queue`. That would just leave them stranded in a queue nobody drains once the thread has stopped. It would also need queue operations the file does not use today.

A second option is to check `Thread.interrupted()` between groups and stop there. That is exactly the dropping I want to remove. Sending before exiting is the only approach that keeps the promise that dequeued reports are delivered.

There are some edge cases to note. If `batchSize` is zero or negative, the fill loop takes nothing and an empty list is grouped and sent on each pass. That is exactly what happens today, so I leave it alone. Repeated external interrupts during a flush make the same attempt repeat rather than be skipped. Each repeat still waits 1 ms, and each interrupt is consumed by the throw, so this does not spin on a single interrupt. An empty list at interrupt time sends nothing.

Under the new lines, the first example runs like this: the three taken reports are grouped and sent, the log shows "Reporter interrupted.", and the thread ends with its interrupt flag set. In the second example, the interrupt during the first sleep is remembered. The first attempt for the first group is repeated and sent, and the second group is sent. Then the loop logs, re-interrupts and returns, and all five reports are delivered.

Other comments need mending. The comment above the fill loop says a batch is sent only once it is full, which is no longer true on interrupt, so I amend it. The header comment and the case 0 branch get a short note that the loop finishes what it has taken before it stops. No other case changes, and the constructors and `run` dispatch stay as they are.

A test should interrupt the thread after fewer than `batchSize` reports are queued and check that those reports reach `transport.send`. It should interrupt during a send and check that every group of the batch is still sent exactly once on success. It should check that a group failing three times still logs #3, #2 and #1 and gives up. Finally, it should check that the thread's interrupt flag is set once `drainReports` returns.

@@ -4,6 +4,7 @@
  * changes and the launch decision of a shell activity. Several branches queue or start others: the
  * default branch posts a case 17 instance when a launch delay is set, and case 9 installs a click
  * listener that carries a case id of its own. Each branch casts the target to the type it expects.
+ * The report-draining loop sends every report it has already taken from the queue before it stops.
  */
 package unnamed;
 
@@ -36,37 +37,40 @@
         this.target = target;
     }
 
-    // Sends queued reports in batches until the thread is interrupted.
+    // Sends queued reports in batches until the thread is interrupted. Reports already taken from
+    // the queue are always sent before the loop stops, so an interrupt loses none of them.
     private void drainReports() {
+        // Kept outside the try so that the reports of an unfinished batch are still at hand when
+        // take is interrupted.
+        List list = new ArrayList<>();
         try {
             while (true) {
                 // The batch size is read again on each loop pass, and take blocks until that many
-                // reports are queued, so a batch is sent only once it is full.
+                // reports are queued, so while running a batch is sent only once it is full; only
+                // an interrupt sends a smaller one.
                 int n = ((DefaultReporter) target).batchSize;
-                List list = new ArrayList<>();
                 for (int n2 = 0; n2 < n; ++n2) {
                     list.add((Report) ((DefaultReporter) target).queue.take());
                 }
-                for (Map map : (Collection<Map>) ((DefaultReporter) target).groupReports(list).values()) {
-                    boolean bl = false;
-                    // The countdown allows three attempts per group, logged as #3, #2 and #1; each
-                    // attempt waits 1 ms first, and the loop stops at the first success.
-                    for (int n2 = 3; !bl && n2 > 0; --n2) {
-                        try {
-                            Thread.sleep(1L);
-                            ((DefaultReporter) target).transport.send(((DefaultReporter) target).endpoint, map);
-                            bl = true;
-                        }
-                        catch (ReportException reportException) {
-                            bl = false;
-                            Log.w("ReporterDefault", "#" + n2 + " failed to send report", reportException);
-                        }
-                    }
+                boolean interrupted = this.sendReports(list);
+                list.clear();
+                if (interrupted) {
+                    // The interrupt arrived while the batch was being sent; the whole batch went
+                    // out first, and the loop stops here.
+                    Log.w("ReporterDefault", "Reporter interrupted.");
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
         catch (InterruptedException interruptedException) {
             Log.w("ReporterDefault", "Reporter interrupted.");
+            // take was interrupted part way through a batch. The reports it had already returned
+            // are no longer in the queue, so they are sent now as a smaller batch.
+            if (!list.isEmpty()) {
+                this.sendReports(list);
+                list.clear();
+            }
             // The interrupt flag is set again so code further up the thread can still see that it
             // was interrupted.
             Thread.currentThread().interrupt();
@@ -74,6 +78,46 @@
         }
     }
 
+    // Sends one batch, grouped as groupReports groups it. Returns true if the thread was
+    // interrupted while the batch was being sent; the interrupt does not cut the batch short.
+    private boolean sendReports(List list) {
+        boolean interrupted = false;
+        for (Map map : (Collection<Map>) ((DefaultReporter) target).groupReports(list).values()) {
+            if (this.sendGroup(map)) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
+
+    // Sends one group of reports. Returns true if the thread was interrupted during one of the
+    // attempts.
+    private boolean sendGroup(Map map) {
+        boolean interrupted = false;
+        boolean bl = false;
+        // The countdown allows three attempts per group, logged as #3, #2 and #1; each attempt
+        // waits 1 ms first, and the loop stops at the first success. An interrupted attempt is
+        // remembered and repeated without being counted, so a group is never skipped because of
+        // an interrupt.
+        int n2 = 3;
+        while (!bl && n2 > 0) {
+            try {
+                Thread.sleep(1L);
+                ((DefaultReporter) target).transport.send(((DefaultReporter) target).endpoint, map);
+                bl = true;
+            }
+            catch (InterruptedException interruptedException) {
+                interrupted = true;
+            }
+            catch (ReportException reportException) {
+                bl = false;
+                Log.w("ReporterDefault", "#" + n2 + " failed to send report", reportException);
+                --n2;
+            }
+        }
+        return interrupted;
+    }
+
     public SwitchRunnable(PendingAction pendingAction, int n2) {
         this.caseId = n2;
         this.target = pendingAction;
@@ -83,6 +127,8 @@
     public final void run() {
         switch (this.caseId) {
             case 0: {
+                // Returns only once the thread is interrupted, after every report already taken
+                // from the queue has been sent.
                 this.drainReports();
                 return;
             }
